After a floor has been decoded, it can only be rendered once. The first render rewrites the stored point values into final curve levels in place, and a second render treats those levels as fresh offsets. That produces a wrong envelope. This blocks two legitimate uses: shaping more than one spectrum with the same decoded floor, and reading the floor envelope itself as amplitudes, for inspection or for debugging a stream. Rendering should be repeatable between decodes and always give the same curve. There should also be a way to obtain the plain envelope for the first length bins.

Today `decode` reads the raw point values of a packet into `yList`. `render` then does two jobs in one pass. First it runs the loop from index 2 upward, which predicts each point from its low and high neighbours with `renderPoint` and overwrites `y[i]` with the final level. Then it draws the lines between used points and multiplies the spectrum. The javadoc on `yList` already says render "turns them into final curve values in place". That is exactly the trap: nothing records that the conversion has happened.

A small example shows what happens. Take multiplier 1, so the range is 256, with `xList[1] = 256` and a third point at x = 128. Its neighbours are points 0 and 1, with y values 100 and 120. `renderPoint` gives an offset of 20·128/256 = 10, so the prediction is 110. `highRoom` is 146 and `room` is min(146, 110)·2 = 220. A stored value of 3 is odd and below room, so the first render sets `y[2]` to 110 − 2 = 108. If render is called again, the endpoints are still 100 and 120, so the prediction is again 110. But now the value is 108, which is even and below 220, so `y[2]` becomes 110 + 54 = 164. That is a level 56 steps higher than the stream asked for. When such a point is itself a neighbour of later points, the error spreads to them.

The fix is to make the conversion happen once per decode. I add a boolean field, `resolved`. `decode` clears it as soon as it commits to reading new values, and `render` runs the prediction loop only while it is false, then sets it. I clear the flag at the start of the `else` branch of `decode`, before any value is written. If a read fails midway, `yList` is already partly overwritten, so it must not be trusted as resolved. When `decode` returns false, no values are read, so the flag and the values stay as they were. Callers treat that case as silence anyway.

I considered keeping `yList` raw and resolving into a second array on every render. That avoids the flag but repeats the prediction work for every call and adds an array per floor. I also considered moving the loop into a separate method that callers invoke between decode and render. That pushes an ordering rule onto every caller. The flag keeps the single entry point and the existing call order valid. A caller that does decode, then render once, sees exactly the same arithmetic as before.

The `used` flags for points 0 and 1 are set inside the same guarded block. They never change after the first pass, and the interior `used` entries are only written by that loop. So the drawing pass sees the same `used` array on every call. `range` is only needed by the loop, but I leave its declaration where it is, beside `count` and `y`, which the drawing pass still needs.

Before any decode, the constructor leaves `yList` all zero and the flag false. A render at that point behaves as today: it resolves the zeros once. Only a second render differs, and that is the case this work targets.

The second part is the envelope itself. Since render only multiplies, the curve can be obtained by filling the first `length` entries with 1.0F and rendering onto them. `INVERSE_DB` maps each level to its amplitude, with 255 giving 1.0, so the result is the plain amplitude per bin. I add `renderCurve(float[] curve, int length)` doing exactly that. It relies on render being repeatable, which is why both parts belong together: a caller can take the envelope and still shape the real spectrum afterwards from the same decode. Entries at or past `length` are left untouched, matching render's own bound.

The javadoc of render should state that repeated calls are allowed. The `yList` comment should say that the values become final levels on the first render after a decode, rather than implying every render converts them. `VorbisDecoder` only constructs floors and stores them in `floors`, so no caller signature changes. The render signature and `renderPoint`/`renderLine` stay as they are.

A test should decode a floor with at least one interior point whose stored value is nonzero, such as the example above. It should render twice onto two spectra filled with the same values and check that they are equal. It should also check that `renderCurve` after a render yields the amplitudes INVERSE_DB[108] around x = 128 for that example, not the level 164. A second test should show that a fresh decode clears the flag: after the next decode and render, the resolved levels come from the new stored values, not the previous packet's.

@@ -31,10 +31,15 @@
     */
    int[] sortOrder;
    /**
-    * Point values of the last decode; render turns them into final curve values in place.
+    * Point values of the last decode; the first render after a decode turns them into final curve
+    * values in place.
     */
    int[] yList;
    boolean[] used;
+   /**
+    * True once yList holds final curve values for the current decode.
+    */
+   boolean resolved;
 
    static {
       for(int i = 0; i < 256; ++i) {
@@ -144,6 +149,7 @@
       if(VorbisDecoder.readBit() == 0) {
          return false;
       } else {
+         this.resolved = false;
          int bits = client.ilog(RANGES[this.multiplier - 1] - 1, (byte)9);
          this.yList[0] = VorbisDecoder.readBits(bits);
          this.yList[1] = VorbisDecoder.readBits(bits);
@@ -170,39 +176,45 @@
    }
 
    /**
-    * Multiplies the first length entries of spectrum by the curve of the last decode.
+    * Multiplies the first length entries of spectrum by the curve of the last decode. It may be
+    * called several times per decode and applies the same curve each time.
     */
    void render(float[] spectrum, int length) {
       int count = this.xList.length;
       int range = RANGES[this.multiplier - 1];
       int[] y = this.yList;
-      this.used[0] = true;
-      this.used[1] = true;
-
-      // A stored value is an offset from the line between the two neighbours; 0 keeps the point
-      // on that line and leaves it out of the curve.
-      for(int i = 2; i < count; ++i) {
-         int low = this.lowNeighbors[i];
-         int high = this.highNeighbors[i];
-         int predicted = renderPoint(this.xList[low], y[low], this.xList[high], y[high], this.xList[i]);
-         int value = y[i];
-         int highRoom = range - predicted;
-         int room = (highRoom < predicted?highRoom:predicted) * 2;
-         if(value != 0) {
-            this.used[low] = true;
-            this.used[high] = true;
-            this.used[i] = true;
-            if(value >= room) {
-               y[i] = highRoom > predicted?value:predicted - value + highRoom - 1;
-            } else if((value & 1) != 0) {
-               y[i] = predicted - (value + 1) / 2;
+      // The points are resolved once per decode; later calls reuse the final values.
+      if(!this.resolved) {
+         this.used[0] = true;
+         this.used[1] = true;
+
+         // A stored value is an offset from the line between the two neighbours; 0 keeps the point
+         // on that line and leaves it out of the curve.
+         for(int i = 2; i < count; ++i) {
+            int low = this.lowNeighbors[i];
+            int high = this.highNeighbors[i];
+            int predicted = renderPoint(this.xList[low], y[low], this.xList[high], y[high], this.xList[i]);
+            int value = y[i];
+            int highRoom = range - predicted;
+            int room = (highRoom < predicted?highRoom:predicted) * 2;
+            if(value != 0) {
+               this.used[low] = true;
+               this.used[high] = true;
+               this.used[i] = true;
+               if(value >= room) {
+                  y[i] = highRoom > predicted?value:predicted - value + highRoom - 1;
+               } else if((value & 1) != 0) {
+                  y[i] = predicted - (value + 1) / 2;
+               } else {
+                  y[i] = predicted + value / 2;
+               }
             } else {
-               y[i] = predicted + value / 2;
-            }
-         } else {
-            this.used[i] = false;
-            y[i] = predicted;
-         }
+               this.used[i] = false;
+               y[i] = predicted;
+            }
+         }
+
+         this.resolved = true;
       }
 
       int lastX = 0;
@@ -226,6 +238,17 @@
          spectrum[x] *= amplitude;
       }
 
+   }
+
+   /**
+    * Writes the curve of the last decode as amplitudes into the first length entries of curve.
+    */
+   void renderCurve(float[] curve, int length) {
+      for(int x = 0; x < length; ++x) {
+         curve[x] = 1.0F;
+      }
+
+      this.render(curve, length);
    }
 
    static int renderPoint(int x0, int y0, int x1, int y1, int x) {
